Points are turned into "x:y" text using every digit their coordinates carry. Two readings of practically the same spot therefore give different keys, and code that groups or compares points by that text treats them as unrelated.

Callers should be able to ask, when they create the mapper, for point coordinates rounded to a chosen number of decimal places. This should apply to every selector that formats a point. A negative number of places should be rejected straight away with an IllegalArgumentException. Without the option, all results must stay exactly as they are today.

Selector 27 and the else branch both cast the input to LatLngPoint and return the two coordinates interpolated around a colon. Interpolation uses each coordinate's own toString, so the text carries whatever precision the value happens to have. The header says many branches build compact text keys, and a point key at full precision is a poor key: it changes whenever a trailing digit changes, even if nobody would call the two points different places.

Take a point with xCoord 37.617698 and yCoord 55.755864, assuming doubles, which these fields probably are. Today the result is "37.617698:55.755864". A second reading at 37.617712 and 55.755891 gives "37.617712:55.755891", so the two never match. With four decimal places requested, both should become "37.6177:55.7559". With no precision requested, each must keep the long form it has now.

The constructor takes only selector, so there is nowhere to express this wish. A new selector number for rounded points would be one way, but every number outside 0 to 28 already means point formatting, so claiming 29 would change what an accepted value does. It would also fix a single precision in the code. An optional second constructor parameter, coordinateDigits, which defaults to null, leaves the numbering alone and lets each caller choose its own precision.

Existing callers construct the mapper with a selector alone, for example ValueMapper(26) when joining menu entries and ValueMapper(4) for time ranges. A default value keeps those source lines compiling. Kotlin's default by itself would leave only a two-argument constructor that Java code can conveniently call, so I mark the constructor with JvmOverloads. That keeps the one-argument constructor on the JVM as well, which costs nothing and avoids an accidental break.

Both point branches have to honour the option, because the header describes the else branch as the point formatting for any unknown selector, and the comment in branch 27 promises that the two agree. Today that promise rests on two copies of the same template. I route both through one private function, formatPoint, so the rounding cannot reach one branch and miss the other. The casts stay in the branches, so an input of the wrong type still fails there with ClassCastException.

For the rounding itself, String.format is tempting, but with the default locale it can write a decimal comma, and a key should not depend on the phone's language. Multiplying, rounding and dividing a double can bring back long tails of digits. I parse the coordinate's own text into a BigDecimal and call setScale with HALF_UP. The rounding then works on the decimal digits that the current key shows, and ties move away from zero on both sides of it. Finishing with toPlainString keeps exponents out of the result.

The exponent matters for small values. A double of 0.00001 prints as 1.0E-5 today, and it keeps doing so when no precision is set. With four places it becomes "0.0000", and -0.00001 gives the same text, since BigDecimal has no negative zero. The number of places is fixed, not a maximum: 55.75 at four places is written "55.7500". This gives every rounded key the same layout, and it means zero places yields a whole number with no decimal point.

NaN and the infinities have no decimal form, so parsing them fails. Today they simply appear in the text under their names. I use toBigDecimalOrNull and fall back to the unrounded text, because asking for shorter keys should not turn a value that formats today into an exception. A negative precision is different. BigDecimal would accept it and round to tens, which is useless for map coordinates, so the constructor throws IllegalArgumentException with the bad number in the message. Checking at construction puts the failure where the mistake is made, not at the first point that gets mapped.

Rounding does not make a distance test. Two points that are very close but sit on either side of a rounding boundary still get different keys, and the documentation on the parameter should say so, to keep anyone from relying on it for proximity. It should also say that the parameter has no effect on selectors that do not format points. The header gets a sentence about the option too, because it is the place that explains which selectors end up formatting points.

Tests should pin the default first: selector 27 and an out-of-range selector such as -1 return the untouched "37.617698:55.755864" for the first example point. With four places, both selectors should return "37.6177:55.7559" for either example point. Further cases worth having are padding of 55.75, a tiny negative coordinate, a NaN coordinate that passes through, zero places, and a constructor call with -1 places that throws.

@@ -4,7 +4,9 @@
  * it expects, so an input of the wrong type throws ClassCastException instead of producing a
  * value. Many branches build compact text keys by joining fields with colons or commas. Others
  * only cast and return Unit, or change a builder that is passed in. Any selector outside 0 to 28,
- * negatives included, falls to the point formatting in the else branch.
+ * negatives included, falls to the point formatting in the else branch. Points are written with all
+ * the digits of their coordinates, unless the constructor is also given a number of decimal places
+ * to round them to.
  */
 package app.balance
 
@@ -33,13 +35,33 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import android.util.Base64
 import android.view.View
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import ru.seltetia.android.pult.R
 import com.bumptech.glide.c_2
 
-/** Maps one value to its text or flag form; [selector] picks the mapping. */
-class ValueMapper(val selector: Int) : (Any?) -> Any? {
+/**
+ * Maps one value to its text or flag form; [selector] picks the mapping.
+ *
+ * [coordinateDigits] is the number of decimal places kept in the text of a point, or null to keep
+ * the coordinates as they are. Selectors that do not format a point ignore it. Rounding gives most
+ * neighbouring points the same text, but it is not a distance check: two close points on either
+ * side of a rounding boundary still differ.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val selector: Int,
+    val coordinateDigits: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // BigDecimal would accept a negative scale and round to tens, which is never wanted here.
+        if (coordinateDigits != null && coordinateDigits < 0) {
+            throw IllegalArgumentException(
+                "Number of coordinate digits has to be a non-negative number. $coordinateDigits is an invalid argument"
+            )
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Fallback title when an address has none and no string can be loaded
         val defaultTitle = "\u041a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b \u0442\u043e\u0447\u043a\u0438"
@@ -219,9 +241,9 @@
             }
             27 -> {
                 val point = input as LatLngPoint
-                // This gives "x:y" from the point's coordinates. The else branch formats points
-                // the same way.
-                return "${point.xCoord}:${point.yCoord}"
+                // This gives "x:y" from the point's coordinates, rounded when coordinateDigits is
+                // set. The else branch formats points the same way.
+                return formatPoint(point)
             }
             28 -> {
                 input as String
@@ -229,8 +251,24 @@
             }
             else -> {
                 val point = input as LatLngPoint
-                return "${point.xCoord}:${point.yCoord}"
+                return formatPoint(point)
             }
         }
     }
+
+    /** Builds the "x:y" text shared by all selectors that format a point. */
+    private fun formatPoint(point: LatLngPoint): String {
+        return "${formatCoordinate(point.xCoord)}:${formatCoordinate(point.yCoord)}"
+    }
+
+    /** Writes one coordinate, with exactly [coordinateDigits] decimal places when that is set. */
+    private fun formatCoordinate(coordinate: Any?): String {
+        val text = coordinate.toString()
+        val digits = coordinateDigits ?: return text
+        // NaN and the infinities have no decimal form, so they keep their plain text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // The plain string has no exponent and does not depend on the locale. For example, 55.75
+        // with four digits gives "55.7500".
+        return decimal.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
 }
